The date titles in the record list depend on the order in which cards happen to be bound. If the list contents change, or a card further down is bound before the top of its group, a title can land on the wrong card or vanish completely, so users cannot tell where a day begins. The first record of each date in the current list should always carry the title. The card right after it should keep its blank placeholder, and every other card should show none, whatever was bound earlier. dateMarks must stay usable from outside.

The title on each card is decided by dateMarks, a list of three strings that outlives every bind call. When a slot is empty, the first item bound with the matching date claims it, shows the title and writes its own position there. From then on only that position may show that title. What the code really records is which card of the group was bound first, and that equals the top card of the group only while binding runs downwards from a fresh state.

The clearest failure comes from changed contents. Take dates 1, 1, 2 bound in order on empty marks: position 0 claims the first slot as "0", position 1 gets the blank title, and position 2 claims the second slot as "2". Now suppose the same adapter holds dates 1, 1, 1, 2 and the marks have not been reset. Position 3 has date 2, but the second slot holds "2", so it cannot claim it. It does match the check for i - 1, so it gets an invisible empty title. Position 2 has date 1 and falls through to the final line. The text 昨日 appears nowhere.

Binding order alone can also break it, with no change to the data. With dates 1, 1, 2, 2, 2 and position 4 bound first, the second slot becomes "4" and the last card of the group shows 昨日. When positions 3 and 2 are bound afterwards, neither equals the mark nor follows it, so both lose the title. The heading sits at the bottom of its group for as long as the mark survives.

Clearing dateMarks whenever the data changes would address the first case only, and every place that touches the data would have to remember it. It does nothing for a list whose first bound card is not at the top of a group. The underlying trouble is that a fact about the list is being learned from the sequence of bind calls. The list itself is at hand in dataList, so I want to read the answer from there each time.

The rule becomes: find the first position in dataList whose item has the same date group as the current one. If that is the current position, show the title; if the current position is the next one, keep the blank title; otherwise hide the view entirely. I don't need a separate date check for the second case, because the position found always belongs to the current item's own group. An item of another group directly after a title compares itself with its own group's start instead.

I considered comparing each item only with its predecessor, which is cheaper and looks natural for sorted data. It gives a different result if dates are interleaved, though. For dates 1, 2, 1 bound in order on empty marks, the present code shows 今日 once and hides the title at position 2, whereas a comparison with the predecessor would show it twice. The list is probably sorted by date, but I have no need to rely on that. Searching for the first occurrence keeps one title per date.

The cost of the search is modest. indexOfFirst stops at the group's first item, so a card far down in a long history group scans only as far as the start of that group, not to its own position. Storing the start positions would save that work but would bring back state that has to be invalidated, which is exactly the weakness I am removing. A few integer comparisons per bind are a fair price for a result that cannot go stale.

Three nearly identical pairs of branches can then collapse into one pair. The date value maps to an index, 1 to 0, 2 to 1 and 3 to 2, and that index selects both the text in a small private list and the slot in dateMarks. I keep the mapping explicit in a when expression because the bind code only ever compares the date with those three values, so the mapping should not assume anything about others.

Any other date value has no title today: none of the branches accept it and it reaches the final visOrGone(false). I preserve that with an early exit when the mapping gives -1. The exit also matters for correctness. If an undated group were allowed into the position arithmetic as a missing position of -1, then position 0 would look like the card after a title and would wrongly get the blank placeholder.

dateMarks is a public var, so other code may read or reset it, and I leave its name, type and initial value alone. A bound title card still writes its position into its slot, as it does now. The difference is that the placement no longer reads it. If the fragment resets it before loading new records, which is likely but still has to be checked, that reset becomes harmless. The comment beside it has to say that it is a record and not an input. RecordFragment constructs the adapter with a single argument, and that constructor is untouched.

One limit remains. A card already on screen changes only when it is bound again. If some caller removes the first item of a group and notifies just that removal, the new first card would keep its old look until its next bind. The present code has the same dependency on rebinding, and how the list is refreshed is a matter for the callers. What improves is that any later bind gives the correct answer without the marks being cleared first.

Running the earlier examples through the new rule gives the wanted result. For dates 1, 1, 1, 2 after the shorter list, position 3 finds its group starting at 3 and shows 昨日, position 1 gets the blank title and position 2 none. For dates 1, 1, 2, 2, 2 bound from position 4 upwards, all three date 2 cards find start 2, so position 4 hides the title, position 3 gets the placeholder and position 2 shows the text.

A test should bind the same data in ascending and descending order and expect identical title visibility and text at every position. A second case should replace the contents without touching dateMarks and expect titles to follow the new group starts. I would add a group with a single item, where the next card begins another group and must show its own title instead of a placeholder, and an item with an unknown date at position 0, which must have its title gone. The header comment also describes placement as depending on earlier binds, so it has to be rewritten with the code.

@@ -1,10 +1,11 @@
 /*
  * Binds RecordBean items into half-screen-width cards showing an avatar, a location/age/property
  * line, a like badge and an optional date group title. openProfile chooses the avatar loading call
- * and where a tap goes: the user's profile, or VipActivity. dateMarks persists between bind calls
- * and records which position shows the title for each date group. The item right after that
- * position gets a blank title hidden with visOrInvis. Because the marks carry over between calls,
- * the title placement depends on which positions have been bound before.
+ * and where a tap goes: the user's profile, or VipActivity. The first item in the list for each
+ * date group carries the title, and the item right after it gets a blank title hidden with
+ * visOrInvis when it belongs to the same group. The placement is worked out from dataList on every
+ * bind, so it does not depend on which positions have been bound before. dateMarks only records
+ * where the titles were last bound.
  */
 package com.torlaren.lettercircle.ui.adapter
 
@@ -28,8 +29,13 @@
 
 class RecordAdapter(val openProfile: Boolean) :
     BaseListBindingAdpater<RecordBean, ItemCommonBinding>() {
-    // Position of the item carrying each date title (today, yesterday, history)
+    // Position at which each date title (today, yesterday, history) was last bound. This is only a
+    // record. The placement itself never reads it.
     var dateMarks = mutableListOf("", "", "")
+
+    // Title text of each date group, in the same order as dateMarks
+    private val dateTitles = listOf("今日", "昨日", "历史")
+
     override fun onBindViewData(binding: ItemCommonBinding, i: Int) {
         super.onBindViewData(binding, i)
         val bean = dataList[i]
@@ -63,48 +69,25 @@
             }
         }
 
-        // Trace with dates 1, 1, 2 at positions 0–2 on fresh marks. Position 0 shows the first
-        // title and sets mark 0 to "0". Position 1 matches the i - 1 check below and gets a blank
-        // title. Position 2 shows the second title and sets mark 1 to "2".
-        if (dateMarks[0] == "" || dateMarks[0] == i.toString()) {
-            if (bean.date == 1) {
-                binding.tvTitle.visOrGone(true)
-                binding.tvTitle.text = "今日"
-                dateMarks[0] = i.toString()
-                return
-            }
+        val group = dateGroupOf(bean)
+        if (group < 0) {
+            // An item with any other date value belongs to no group and has no title.
+            binding.tvTitle.visOrGone(false)
+            return
+        }
+        // Trace with dates 1, 1, 2 at positions 0–2, bound in any order. Position 0 starts its
+        // group and shows the first title. Position 1 follows it and gets a blank title. Position 2
+        // starts the next group and shows the second title.
+        val titlePosition = titlePositionOf(group)
+        if (i == titlePosition) {
+            binding.tvTitle.visOrGone(true)
+            binding.tvTitle.text = dateTitles[group]
+            dateMarks[group] = i.toString()
+            return
         }
         // Only the item directly after a title item takes this path. Later items of the same group
         // reach the final line.
-        if (dateMarks[0] == (i - 1).toString() && bean.date == 1) {
-            binding.tvTitle.visOrInvis(false)
-            binding.tvTitle.text = ""
-            return
-        }
-        if (dateMarks[1] == "" || dateMarks[1] == i.toString()) {
-            if (bean.date == 2) {
-                binding.tvTitle.visOrGone(true)
-                binding.tvTitle.text = "昨日"
-                dateMarks[1] = i.toString()
-                return
-            }
-        }
-
-        if (dateMarks[1] == (i - 1).toString() && bean.date == 2) {
-            binding.tvTitle.visOrInvis(false)
-            binding.tvTitle.text = ""
-            return
-        }
-        if (dateMarks[2] == "" || dateMarks[2] == i.toString()) {
-            if (bean.date == 3) {
-                binding.tvTitle.visOrGone(true)
-                binding.tvTitle.text = "历史"
-                dateMarks[2] = i.toString()
-                return
-            }
-        }
-
-        if (dateMarks[2] == (i - 1).toString() && bean.date == 3) {
+        if (i == titlePosition + 1) {
             binding.tvTitle.visOrInvis(false)
             binding.tvTitle.text = ""
             return
@@ -113,6 +96,21 @@
         binding.tvTitle.visOrGone(false)
     }
 
+    // Index of the item's date group in dateTitles and dateMarks, or -1 when its date has no title
+    private fun dateGroupOf(bean: RecordBean): Int {
+        return when (bean.date) {
+            1 -> 0
+            2 -> 1
+            3 -> 2
+            else -> -1
+        }
+    }
+
+    // Position of the first item of the group in the current list. The scan stops at that item.
+    private fun titlePositionOf(group: Int): Int {
+        return dataList.indexOfFirst { dateGroupOf(it) == group }
+    }
+
     override fun onBindingView(group: ViewGroup): ItemCommonBinding {
         return ItemCommonBinding.inflate(LayoutInflater.from(group.context), group, false)
     }
